When a cell's idleModePrioAtReleaseRef points to an IdleModePrioAtRelease that refers to MOs outside the cell, the rejection names only the first bad reference. An operator fixing the configuration has to retry once per bad reference. The rejection should list every offending reference at once.

Today `validate` reads the referenced IdleModePrioAtRelease and calls `checkReferences` for each name in `distributionInfoAttributeNames`. `checkReferences` recurses through structs and object arrays. The moment it meets a ManagedObject whose parent is null or has a different local distinguished name than the cell, it calls `logAndThrowPrepareFailedException`. That aborts the whole walk. Any later attribute, struct member or array element that is also wrong goes unreported until the first one is corrected and the transaction is retried.

I want the walk to finish and then fail once with everything it found. The simplest way that fits the existing recursion is to pass a `List<String>` of violations down through every `checkReferences` call. Each foreign reference adds its description to the list instead of throwing. `validate` owns the list and, after the loop over attribute names, throws once if the list is not empty. I keep the list local to each `validate` call rather than in a field, because validator instances are registered once per MO class and are probably shared across transactions. Since `checkReferences` no longer throws `PrepareFailedException`, its `throws` clause shrinks. It is private, so nothing else is affected. `java.util.ArrayList` and `java.util.List` need importing. The header comment saying the first reference rejects the transaction becomes false and must be reworded.

I want a single violation to produce exactly today's text. Each entry is "<imp>.<info> refers to <mo>, which is not a relation of <cell>". Entries are joined with "; ", and the ending is "the cell can't refer to it with idleModePrioAtReleaseRef." For several violations the ending says "them". Take one bad reference X in attribute infoA. Both before and after, the message is "IdleModePrioAtRelease=1.infoA refers to X, which is not a relation of EUtranCellFDD=1; the cell can't refer to it with idleModePrioAtReleaseRef." Now add a second bad reference Y inside an array in infoB. Today the message is the same single-X text. Afterwards it names X and then Y, separated by "; ", and ends "...refer to them with idleModePrioAtReleaseRef.".

Tests should pin down four things: the single-violation text is unchanged, multiple violations across attributes and array elements appear in walk order, an MO with a null parent is still reported, and a null idleModePrioAtReleaseRef or a clean configuration still passes.

@@ -2,12 +2,14 @@
  * Validates a cell's idleModePrioAtReleaseRef by reading the referenced IdleModePrioAtRelease and
  * each configured distribution-info attribute on it. checkReferences walks each value recursively
  * through structs and object arrays. Every ManagedObject it reaches must have the cell as its
- * parent, compared by local distinguished name. The first reference outside the cell rejects the
- * transaction.
+ * parent, compared by local distinguished name. Every reference outside the cell is collected,
+ * and all of them are reported together in the single failure that rejects the transaction.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -48,36 +50,46 @@
         final ManagedObject idleModePrioAtRelease = (ManagedObject) readAttribute(cell, attributeName, coordinator);
         // A null reference leaves nothing to check.
         if (idleModePrioAtRelease != null) {
+            final List<String> violations = new ArrayList<String>();
             for (int i = 0; i < distributionInfoAttributeNames.length; i++) {
                 checkReferences(cell, readAttribute(idleModePrioAtRelease, distributionInfoAttributeNames[i],
-                        coordinator), distributionInfoAttributeNames[i], idleModePrioAtRelease);
+                        coordinator), distributionInfoAttributeNames[i], idleModePrioAtRelease, violations);
+            }
+            // All foreign references are reported together in one failure.
+            if (!violations.isEmpty()) {
+                final StringBuilder message = new StringBuilder();
+                for (int i = 0; i < violations.size(); i++) {
+                    message.append(violations.get(i)).append("; ");
+                }
+                logAndThrowPrepareFailedException(message.append("the cell can't refer to ")
+                        .append(violations.size() == 1 ? "it" : "them").append(" with ").append(attributeName)
+                        .append(".").toString());
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
 
     private void checkReferences(final ManagedObject cell, final Object value, final String infoName,
-            final ManagedObject idleModePrioAtRelease) throws MoAccessException, PrepareFailedException {
+            final ManagedObject idleModePrioAtRelease, final List<String> violations) throws MoAccessException {
         if (value instanceof ManagedObject) {
             final ManagedObject parent = ((ManagedObject) value).getParent();
             // A referenced MO with no parent fails as well. The parent is matched to the cell by
             // name, not by object identity.
             if (parent == null || !cell.getLocalDistinguishedName().equals(parent.getLocalDistinguishedName())) {
-                logAndThrowPrepareFailedException(idleModePrioAtRelease.getLocalDistinguishedName() + "." + infoName
-                        + " refers to " + ((ManagedObject) value).getLocalDistinguishedName()
-                        + ", which is not a relation of " + cell.getLocalDistinguishedName()
-                        + "; the cell can't refer to it with " + attributeName + ".");
+                violations.add(idleModePrioAtRelease.getLocalDistinguishedName() + "." + infoName + " refers to "
+                        + ((ManagedObject) value).getLocalDistinguishedName() + ", which is not a relation of "
+                        + cell.getLocalDistinguishedName());
             }
         } else if (value instanceof Struct) {
             // Struct members are checked one by one, and the top-level attribute name is kept for
             // the message. Example: a struct {ref: X, prio: 5} checks X and ignores 5.
             final Object[] members = ((Struct) value).getValues();
             for (int i = 0; i < members.length; i++) {
-                checkReferences(cell, members[i], infoName, idleModePrioAtRelease);
+                checkReferences(cell, members[i], infoName, idleModePrioAtRelease, violations);
             }
         } else if (value != null && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
             for (int i = 0; i < Array.getLength(value); i++) {
-                checkReferences(cell, Array.get(value, i), infoName, idleModePrioAtRelease);
+                checkReferences(cell, Array.get(value, i), infoName, idleModePrioAtRelease, violations);
             }
         }
     }
